Fireflies render with whatever block light surrounds them, so at night or in a cave the body comes out as dark as everything around it. That is backwards for a creature whose whole point is to glow. Fireflies should light themselves: never fully dark, pulsing slowly up to full brightness and back. Neighbouring fireflies should not blink in step. Where the world is already brighter than the pulse, the brighter light should still win.

The renderer sets a texture, a fixed 0.55 scale, a render type from `RenderType.m_110473_` and a health bar drawn before the body. Nothing here touches lighting, so the brightness the model gets comes entirely from the inherited `m_6086_` block-light lookup. A firefly hovering in an unlit area gets block light 0 and renders as a dark speck, which defeats the point of the mob.

The natural hook is overriding `m_6086_(entity, pos)` in the renderer itself. It is the per-entity block light the superclass feeds into the packed light. Raising it there keeps the change inside this file's job of drawing the firefly. It does not touch the render type decision in `m_7225_`, the scale, or the health bar. I considered switching to an emissive render type instead. That would make the body fully bright all the time and would change the visible/hidden branching in `m_7225_`. A light-level override lets the glow vary and still respects the hidden case untouched.

For the pulse I use a triangle wave over a fixed period. The phase is `Math.floorMod(entity.f_19797_ + entity.m_19879_() * 7, GLOW_PERIOD)`. The tick count drives it, and the entity id offsets it so a swarm does not flash in unison. `floorMod` keeps the phase non-negative even if the sum ever wrapped. With `half = GLOW_PERIOD / 2`, `rise` climbs from 0 to `half` and back, and the glow is `GLOW_MIN + (GLOW_MAX - GLOW_MIN) * rise / half`. Integer division only truncates the middle values; the end points hit 6 and 15 exactly. The result is `Math.max(super.m_6086_(entity, pos), glow)`, so a torch-lit spot or the superclass's own raised value (probably full light while burning) is never dimmed by the pulse.

Concrete values with `GLOW_MIN = 6`, `GLOW_MAX = 15`, `GLOW_PERIOD = 40`. Take a firefly whose phase is 0 in a dark area where the world gives 0. Today it gets 0. With the override it gets 6. At phase 20, rise is 20 and the glow is 6 + 9·20/20 = 15. At phase 10 or 30, rise is 10 and the glow is 6 + 90/20 = 10. In a spot whose block light is already 14, phase 0 gives max(14, 6) = 14, the same as today, and phase 20 gives 15.

Nothing else has to move. The constructor and the registration through `MoCRenderFirefly::new` keep the same signature. Sky light is left to the superclass, so daytime fireflies look as before unless the pulse exceeds the block light. The only new import is `net.minecraft.core.BlockPos` for the override's parameter. The constants sit beside `TEXTURE` with a short comment explaining them.

A test should pin down the pulse function: phase 0 gives `GLOW_MIN`, phase `half` gives `GLOW_MAX`, and the wave is symmetric, so phase 10 and 30 agree. It should also check that the result never drops below what the superclass returns. Two fireflies with ids differing by one should land on different phases at the same tick.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,6 +21,11 @@
 
 public class MoCRenderFirefly extends MobRenderer<MoCEntityFirefly, MoCModelFirefly<MoCEntityFirefly>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/firefly.png");
+    // Fireflies light themselves up: the body never renders darker than GLOW_MIN and pulses
+    // up to GLOW_MAX and back down once every GLOW_PERIOD ticks.
+    private static final int GLOW_MIN = 6;
+    private static final int GLOW_MAX = 15;
+    private static final int GLOW_PERIOD = 40;
 
     public MoCRenderFirefly(final EntityRendererProvider.Context context) {
         super(context, new MoCModelFirefly<>(context.m_174023_(MoCModelFirefly.LAYER_LOCATION)), 0.05F);
@@ -34,6 +40,17 @@
     protected void m_7546_(final MoCEntityFirefly entity, final PoseStack poseStack, final float partialTickTime) {
         // The value is the same for every firefly; no entity state affects the size.
         poseStack.m_85841_(0.55F, 0.55F, 0.55F);
+    }
+
+    @Override
+    protected int m_6086_(final MoCEntityFirefly entity, final BlockPos pos) {
+        // Offset by entity id so neighbouring fireflies do not blink in step.
+        final int phase = Math.floorMod(entity.f_19797_ + entity.m_19879_() * 7, GLOW_PERIOD);
+        final int half = GLOW_PERIOD / 2;
+        final int rise = phase < half ? phase : GLOW_PERIOD - phase;
+        final int glow = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * rise / half;
+        // A brighter surrounding light still wins over the pulse.
+        return Math.max(super.m_6086_(entity, pos), glow);
     }
 
     @Nullable
